When the movie detail screen is recreated, for example on rotation, it rebuilds everything from the launching intent. The positions the user visited and the movies they unfavourited are forgotten, so the caller gets an incomplete result when the screen closes. Each movie's favourite flag also reverts to the value it had at launch, so toggling again starts from a stale state. The screen should keep the visited positions, the unfavourited positions and the current favourite flags across recreation, so that the result on finish and later toggles match what the user actually did.

onCreate always calls readIntentData, which rebuilds itemData1 and itemData2 from the launching intent's string arrays. mFavList and mUnFavList are plain field initialisers, so a fresh activity instance starts with both Vectors empty. The activity has no onSaveInstanceState and never reads the savedInstanceState bundle. Anything the user changed in this session is lost whenever the system destroys and recreates the activity.

Three pieces of session state are affected. mFavList collects every pager position shown and is returned as FavPositions from finish. mUnFavList holds the positions whose last toggle left them unfavourited and is returned as UnFavPositions. Column 7 of each item row is the favourite flag: toggleFavourite passes it to updateFavourite, writes the returned string back into column 7, and parses it to choose the highlight. After recreation, column 7 holds the intent's original flag again. The next toggle then hands updateFavourite a flag that no longer matches what was stored, so the toggle probably does the wrong thing.

Here is an example. The activity opens with three list-1 rows, pos 0 and IsItem1Active true. The user swipes to rows 1 and 2, giving mFavList [0, 1, 2]. They unfavourite row 2, so column 7 changes from "1" to "0" and mUnFavList becomes [2]. Then they rotate. Today readIntentData restores column 7 of row 2 to "1", and setupViewPager adds curPos 0, so mFavList is [0] and mUnFavList is []. The ViewPager probably restores its own page and fires onPageSelected for row 2, which makes mFavList [0, 2]. On back, the caller receives UnFavPositions [] and never learns that row 2 was unfavourited.

With the state saved, the same sequence gives mFavList [0, 1, 2], mUnFavList [2] and "0" in column 7 after rotation. The existing contains check in setupViewPager keeps 0 from being added twice. The result intent then reports exactly what the user did before the rotation.

I am deliberately not saving the current row. The ViewPager has an id in the layout and saves its own position. When the adapter is set during onCreate, the pager's restore probably moves to the saved item and dispatches onPageSelected, and the listener in setupViewPager then updates mCurrentRow. Saving the row again would duplicate behaviour that already exists. Only the state this activity owns needs to be kept.

For the position lists I am converting the Vectors to ArrayList and using putIntegerArrayList and getIntegerArrayList. That is the typed Bundle API for integer lists and avoids a Serializable extra for something this simple. This needs an import for java.util.ArrayList. On restore I clear the Vector and add the saved items. The Vectors are empty at that point anyway, so clearing only makes the intent obvious. finish keeps putting the same Vector objects into the result intent, so FavPositions and UnFavPositions keep their type and names for the callers.

For the favourite flags I save only column 7 of each list as a String array, one entry per row, under separate keys for list 1 and list 2. Saving whole rows would duplicate the intent data that readIntentData already rebuilds, and column 7 is the only column this activity modifies. A small helper collects the column and returns null for a missing list. A row that is null or shorter than eight columns produces a null entry, so saving never throws on odd data.

Restoring the flags runs after readIntentData, so itemData1 and itemData2 already exist. I lay the saved flags over them only when the saved array has exactly the same length as the rebuilt list. The intent is the same on recreation, so the lengths should match. If they do not, there is no safe mapping from saved entries to rows, and leaving the intent values is the conservative choice. Null entries and short rows are skipped. If the intent had no extras, both lists stay null and the flag restore does nothing, as readIntentData already leaves every data field null in that case.

The state keys get their own prefix. They will not be mistaken for the FavPositions and UnFavPositions extras, which are a protocol with the callers. The keys are private constants near the other fields.

The order in onCreate matters. The restore has to come after readIntentData, otherwise readIntentData would overwrite the restored flags. It also has to come before initViews, so setupViewPager sees the restored mFavList when it checks whether to add curPos. The tutorial path needs no special handling. If the overlay is still showing after recreation, the pager is built later from the Next button, and by then the restored lists and flags are already in place. The fragments[] cache in the adapter still starts empty after recreation, so setItemHighlight behaves the same way it does for a fresh adapter. I am not touching that.

Nothing that callers pass changes. Both Cinema_Movie_List and MoviesGuide launch the activity with the same extras, and the result intent carries the same keys and types. The only difference a caller notices is that the returned lists are now complete after a recreation. The file header says where visited and unfavourited positions go, so I am extending that sentence to say they and the flags survive recreation. The comments on mFavList and finish stay true.

A test should launch with a few rows and move to a second page. It should unfavourite that row, recreate the activity, and then finish. UnFavPositions should contain that position, and FavPositions should contain both visited positions with no duplicates. Column 7 of the row should still read the toggled value, so a second toggle turns the favourite back on and removes the position from the unfavourited list. A second test should restore a bundle whose flag array has the wrong length and check that the intent flags are left unchanged.

@@ -5,7 +5,8 @@
  * initViews then either shows a touch-blocking tutorial overlay, whose Next button builds the
  * pager, or builds the pager directly. Both lists share one page index, second list after the
  * first; the current index, mCurrentRow, drives sharing, SMS text and favourite toggling. Visited
- * and unfavourited positions go back to the caller in the result intent on finish.
+ * and unfavourited positions go back to the caller in the result intent on finish; they and the
+ * favourite flags are kept across activity recreation.
  */
 package com.sm3.MDNew.MoviesGuide;
 
@@ -32,6 +33,7 @@
 import com.sm3.MDNew.ygn.sm3MDNew;
 import com.sm3.myCom.ui.MyLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import analytics.AnalyticsKeys;
@@ -78,6 +80,12 @@
 	 */
 	private int cinemaNameIndex = 8;
 	
+	//keys for the state kept across recreation
+	private static final String STATE_FAV_POSITIONS = "StateFavPositions";
+	private static final String STATE_UNFAV_POSITIONS = "StateUnFavPositions";
+	private static final String STATE_FAV_FLAGS1 = "StateFavFlags1";
+	private static final String STATE_FAV_FLAGS2 = "StateFavFlags2";
+	
 	/**
 	 * Collects each pager position shown, without duplicates, and is returned as FavPositions on
 	 * finish.
@@ -123,6 +131,13 @@
 				
 		readIntentData();
 		
+		// On recreation the intent rows come back with their original favourite flags and the
+		// position lists start empty, so the saved copies are laid over them.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		
 		//Request no title
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
@@ -202,6 +217,45 @@
 		}
 	}
 
+	//restoreState: put back the visited and unfavourited positions and the favourite flags
+	//saved before the activity was recreated
+	private void restoreState(Bundle state)
+	{
+		ArrayList<Integer> favs = state.getIntegerArrayList(STATE_FAV_POSITIONS);
+		if(favs != null)
+		{
+			mFavList.clear();
+			mFavList.addAll(favs);
+		}
+		
+		ArrayList<Integer> unFavs = state.getIntegerArrayList(STATE_UNFAV_POSITIONS);
+		if(unFavs != null)
+		{
+			mUnFavList.clear();
+			mUnFavList.addAll(unFavs);
+		}
+		
+		restoreFavFlags(itemData1, state.getStringArray(STATE_FAV_FLAGS1));
+		restoreFavFlags(itemData2, state.getStringArray(STATE_FAV_FLAGS2));
+	}
+	
+	//restoreFavFlags: write saved flags back into column 7, only when the list has the same size
+	private void restoreFavFlags(String[][] items, String[] flags)
+	{
+		if(items == null || flags == null || items.length != flags.length)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < items.length; i ++)
+		{
+			if(items[i] != null && items[i].length > 7 && flags[i] != null)
+			{
+				items[i][7] = flags[i];
+			}
+		}
+	}
+	
 	//initViews: initialize all the views
 	private void initViews()
 	{
@@ -800,6 +854,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(STATE_FAV_POSITIONS, new ArrayList<Integer>(mFavList));
+		outState.putIntegerArrayList(STATE_UNFAV_POSITIONS, new ArrayList<Integer>(mUnFavList));
+		outState.putStringArray(STATE_FAV_FLAGS1, collectFavFlags(itemData1));
+		outState.putStringArray(STATE_FAV_FLAGS2, collectFavFlags(itemData2));
+	}
+	
+	//collectFavFlags: copy column 7 of each row; a missing list gives null, a short row a null entry
+	private String[] collectFavFlags(String[][] items)
+	{
+		if(items == null)
+		{
+			return null;
+		}
+		
+		String[] flags = new String[items.length];
+		for(int i = 0; i < items.length; i ++)
+		{
+			flags[i] = (items[i] != null && items[i].length > 7)? items[i][7] : null;
+		}
+		return flags;
+	}
+	
+	@Override
 	public void finish()
 	{
 		Intent intent = getIntent();
